The round skip button shows how far its wait has progressed only through the growing ring, and the label reads the same from start to finish. A viewer cannot tell how long is left before it finishes by itself. Let screens opt in, through `setShowCountdown(boolean)`, to having the whole seconds still to go shown after the skip label while the animation runs. The number must follow real time, start again when the animation restarts, and disappear once time is up. Screens that do not ask for it must look exactly as they do now.

The label in `onDraw` is a local string fixed to "跳过", and its bounds and measured width are worked out from that string on every draw. Nothing about time reaches it, so the ring is the only cue for how much of the 3000 milliseconds in `TIME` has gone. A ring that small gives a sense of movement but no figure, and a figure is what helps somebody decide whether to tap or wait.

There is an `mCount` field next to `mText`, and it is tempting to paint that. It is the wrong quantity: `mText` is supplied by the caller and `mCount` belongs to it, so it says nothing about seconds unless the caller happens to pass a number of seconds. I want a value that comes from the animation's own clock, so I keep a separate `mRemainingSeconds` and leave those two fields with the meaning they have.

The next candidate is deriving the seconds from `interpolatedTime` in `applyTransformation`. That value is eased, though. `BarAnimation` has an empty constructor, so unless an interpolator is set elsewhere, which is still to be checked, it uses the platform default, which accelerates and then decelerates. One second into three, the eased fraction is 0.25 rather than one third. A countdown built on it would think 2.25 seconds are left and still show 3, when exactly 2 remain. Forcing a linear interpolator would cure the number but change how the ring moves for every existing screen.

So I take the time one step earlier, in `getTransformation`, which receives the raw frame time before easing. Subtracting `getStartTime()` gives the elapsed milliseconds, and `getDuration()` minus that gives the remainder. I then hand over to the superclass with the same arguments and return its result, so the ring's timing is untouched. Reading the duration from the animation rather than from `TIME` keeps the figure tied to what is actually running.

The first frame needs care. A freshly started animation carries `START_ON_FIRST_FRAME` as its start time until the superclass replaces it, and subtracting that marker from the frame time would produce an enormous elapsed value. I treat that case as zero elapsed, so the first frame shows the full duration. The same branch covers a restart, because starting the animation again puts the marker back.

Rounding goes up. With a duration of 3000, an elapsed time of 0 gives 3, 1000 gives 2, 2999 gives 1 and 3000 gives 0. A late frame at 3016 would go negative, so the remainder is held at zero. Zero is also the field's value before anything starts, and in both situations the label is drawn plain, which avoids a pointless "跳过 0". If the animation is stopped partway, the last figure stays until it is started again.

For 1200 milliseconds elapsed, the button draws "跳过" today, and it still does with the option off. With it on, it draws "跳过 2". I add the number after the text bounds are taken, so the baseline depends only on the fixed label and cannot shift as digits change. The horizontal centring measures `textstr` at draw time and therefore accounts for the wider text by itself. On a very small button the longer label could crowd the ring, which is one more reason for it to be off by default. The setter calls `invalidate()` so that switching it takes effect at once.

A test should drive `getTransformation` with chosen frame times and pin the 3, 2, 1, 0 boundaries, including the first frame, a frame past the end and a restart. It should also confirm that the drawn text is just "跳过" when the option is off, and when it is on but no time remains. How the longer label fits is worth a look on a real layout.

@@ -4,7 +4,8 @@
  * the view square and sets the rectangle the ring is drawn in. BarAnimation updates the swept
  * angle on each frame and requests a redraw, and onDraw paints the grey disc, the progress arc and
  * the centred label. When the animation ends, onAnimationEnd calls the listener. The final sweep
- * comes from setSweepAngle, so it should be set before the animation starts.
+ * comes from setSweepAngle, so it should be set before the animation starts. With
+ * setShowCountdown(true), the label also shows the whole seconds left while the animation runs.
  */
 package fennotec.lls.ui.wgt;
 
@@ -52,6 +53,15 @@
      */
     private int TIME = 3000;
     BarAnimation anim;
+    /**
+     * Whether the label is followed by the seconds left. Off by default.
+     */
+    private boolean mShowCountdown;
+    /**
+     * Whole seconds left in the running animation, rounded up; 0 before it starts and once its
+     * time is up.
+     */
+    private int mRemainingSeconds;
 
     private IOnCustomListener customListener;
 
@@ -120,6 +130,11 @@
         String textstr = "跳过";
         textPaint.setColor(Color.parseColor("#888888"));
         textPaint.getTextBounds(textstr, 0, textstr.length(), topString);
+        // The number is added after the bounds are taken, so the baseline does not move as it
+        // changes.
+        if (mShowCountdown && mRemainingSeconds > 0) {
+            textstr = textstr + " " + mRemainingSeconds;
+        }
         // Horizontal centring uses the measured text width. Adding a third of the text-bounds
         // height to the centre Y places the baseline so the glyphs sit roughly centred vertically.
         canvas.drawText(textstr, (mColorWheelRectangle.centerX() - textPaint.measureText(textstr) / 2),
@@ -160,6 +175,17 @@
 
     public class BarAnimation extends Animation {
         public BarAnimation() {}
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            // The seconds left come from the raw frame time, because the interpolatedTime passed
+            // to applyTransformation is eased and does not follow the clock.
+            long startTime = getStartTime();
+            long elapsed = startTime == START_ON_FIRST_FRAME ? 0 : currentTime - startTime;
+            long remaining = Math.max(0, getDuration() - elapsed);
+            mRemainingSeconds = (int) Math.ceil(remaining / 1000.0);
+            return super.getTransformation(currentTime, outTransformation);
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -182,6 +208,14 @@
         }
     }
 
+    /**
+     * Shows or hides the whole seconds left after the label while the animation runs.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.mShowCountdown = showCountdown;
+        invalidate();
+    }
+
     public void setSweepAngle(float sweepAngle) {
         this.mSweepAngle = sweepAngle;
     }
